Unlocking a download always starts the frame download right away. When the unlock succeeds, the callback updates the item's state, clears its VIP mark in the home row, starts the download and then closes the settings holder. There is no way to unlock an item and leave the download for later, for example when the user unlocks from a preview and only wants the item marked as available.

Callers should be able to ask for an unlock only, with everything else about a successful unlock unchanged. Existing callers must keep today's behaviour.

The callback has two kinds, and the constructor's argument order picks the kind. Kind 0 takes a DownloadStatus and wraps it in a DownloadState for handleDownloadResult. Kind 1 takes a TaskResult after the unlock flow. On SUCCESS it takes the BackgroundData and type from the ActionWrapper. It calls updateState on the FrameViewModel, using state 3 for type 0 and state 2 for type 2. Then it calls outstandingAdapter.unlock, then downloadFrame with the wrapper, and finally dismisses settingsViewModel if that is not null. FAILED and TIMEOUT call showFailure with false and true. CANCEL dismisses the holder. Any other value throws NoWhenBranchMatchedException.

The gap is that the SUCCESS branch ties the unlock to the download. No field and no argument lets a caller stop after the unlock. Every successful unlock therefore starts downloadFrame, and a screen that only wants to mark the item as unlocked cannot use this callback. The state updates, the row unlock and the holder dismissal are what every unlock needs. Only the download is optional, so that one call should be gated.

I will add a boolean option that is set when the callback is built. The callback already carries everything it needs in final fields (kind, activity, unlockDownload), and it is handed to checkConsent as a Function1. Once it is handed over, no one can pass it extra per-call information. A constructor argument is the only place a caller can state its intent. I will store it in a new public final field, downloadAfterUnlock, next to the others.

The existing two-argument kind 1 constructor has to keep its meaning. One caller builds a kind 1 callback as new UnlockDownloadCallback(actionWrapper, mainActivity) and passes it to checkConsent. That call must still download after a successful unlock. So I keep that constructor and have it delegate with this(unlockDownload, activity, true). A new three-argument constructor, with the same leading argument order as kind 1, does the assignments and takes the flag. The leading ActionWrapper, MainActivity order is what marks a kind 1 callback, so the new constructor cannot be confused with kind 0. Kind 0 has the reverse order and only two arguments. I will extend the Javadoc on the two-argument constructor to say that it downloads, and add Javadoc to the new one saying what false leaves undone.

I considered a setter or a non-final field that a caller could flip after building the callback. The class keeps all its state final and sets it once, and a callback that changes after it is handed to checkConsent would be harder to reason about. I also considered a third kind value, such as kind 2 for unlock only. That would copy the whole TaskResult switch, or push a kind check into the SUCCESS case. The kind switch is about what value invoke receives, and a kind 2 would still receive a TaskResult, so the difference belongs in a flag rather than in a kind.

Kind 0 never calls downloadFrame. It only builds a DownloadState and passes it to handleDownloadResult. Since the field is final, the kind 0 constructor must still assign it. I will set it to false, with a comment saying kind 0 never downloads, so anyone reading the public field sees a true description. The one caller that builds a kind 0 callback, MainActivity's new UnlockDownloadCallback(this, item), does not change and gets the same DownloadState as today.

Inside invoke, the method starts by setting the local result to Unit.INSTANCE and copying the activity and unlockDownload fields into locals. I will copy the flag into a local the same way. The SUCCESS case then wraps activity.downloadFrame(unlockDownload) in an if on that local. Nothing else in the case moves. The type-to-state mapping stays, outstandingAdapter.unlock is still called with background.id and type == 0, and the null-checked holder is still dismissed afterwards. Dismissing without a download is right: the unlock flow has finished either way, and leaving the holder open would strand the user in the settings UI.

Two comments need to change because the option makes them untrue. The comment above outstandingAdapter.unlock says the row drops its VIP mark "as the download below redraws it". When no download follows, that no longer holds. It should say that the mark is dropped here, before any download. The header comment says a success "starts the frame download", which must now say "unless the caller asked for an unlock only". I will also comment the guarded call so it is clear that skipping the download leaves the item unlocked, with the download left to the caller.

Here is a concrete case. A kind 1 callback has a wrapper with type 0 and data.id 42, and receives SUCCESS. Today it calls updateState(3, 42), unlock(42, true) and downloadFrame(wrapper), then dismisses the holder. With the two-argument constructor it still does exactly that, because downloadAfterUnlock is true. With the new constructor and false, it calls updateState(3, 42), unlock(42, true) and dismisses the holder, but downloadFrame is never called. For type 2 with false, the calls are updateState(2, id) and unlock(id, false), then dismissal, and again no download. For a type that is neither 0 nor 2, updateState is skipped as before, and the flag alone decides whether downloadFrame runs.

The flag has no effect on FAILED, TIMEOUT or CANCEL. Those branches never download, so with either flag value FAILED calls showFailure(false), TIMEOUT calls showFailure(true) and CANCEL dismisses. An unexpected TaskResult still throws NoWhenBranchMatchedException. A null settingsViewModel is still skipped in every branch, the unlock-only SUCCESS path included.

Tests should cover a kind 1 callback from the two-argument constructor that reaches downloadFrame on SUCCESS, to guard the default. A callback from the three-argument constructor with false should, on SUCCESS, still reach updateState, outstandingAdapter.unlock and dismiss, but never downloadFrame. Each of FAILED, TIMEOUT and CANCEL should behave the same for both flag values. Kind 0 should still pass a DownloadState to handleDownloadResult, and its downloadAfterUnlock field should read false.

No other file has to change. Both existing constructor calls compile and behave as they do now. A screen that wants an unlock only can pass false through the new constructor when it builds the callback for checkConsent.

@@ -2,8 +2,8 @@
  * Handles the result of unlocking a download on MainActivity, with the constructor used fixing
  * kind. Kind 0 receives a DownloadStatus and forwards it to handleDownloadResult inside a
  * DownloadState. Kind 1 receives a TaskResult. On success it updates the view model, unlocks the
- * row and starts the frame download; for other results it updates or dismisses the settings
- * holder.
+ * row and, unless the caller asked for an unlock only, starts the frame download; for other
+ * results it updates or dismisses the settings holder.
  */
 package unnamed;
 
@@ -18,15 +18,32 @@
    public final int kind;
    public final MainActivity activity;
    public final ActionWrapper unlockDownload;
+   /**
+    * Whether a successful unlock goes on to start the frame download. Always true for kind 1
+    * callbacks built with the two-argument constructor, and always false for kind 0, which never
+    * downloads.
+    */
+   public final boolean downloadAfterUnlock;
 
    /**
     * Argument order selects the kind: this constructor, with unlockDownload first, gives kind 1,
-    * and the constructor at the end of the class, with activity first, gives kind 0.
+    * and the constructor at the end of the class, with activity first, gives kind 0. A kind 1
+    * callback built here starts the frame download once the item is unlocked.
     */
    public UnlockDownloadCallback(ActionWrapper unlockDownload, MainActivity activity) {
+      this(unlockDownload, activity, true);
+   }
+
+   /**
+    * Builds a kind 1 callback. With downloadAfterUnlock set to false a successful result still
+    * updates the view model, unlocks the row and dismisses the settings holder, but leaves the
+    * frame download to the caller. FAILED, TIMEOUT and CANCEL behave the same either way.
+    */
+   public UnlockDownloadCallback(ActionWrapper unlockDownload, MainActivity activity, boolean downloadAfterUnlock) {
       this.kind = 1;
       this.unlockDownload = unlockDownload;
       this.activity = activity;
+      this.downloadAfterUnlock = downloadAfterUnlock;
    }
 
    @Override
@@ -34,6 +51,7 @@
       Unit result = Unit.INSTANCE;
       MainActivity activity = this.activity;
       ActionWrapper unlockDownload = this.unlockDownload;
+      boolean downloadAfterUnlock = this.downloadAfterUnlock;
       switch(this.kind) {
       case 0: {
          DownloadStatus networkError = (DownloadStatus) value;
@@ -65,10 +83,14 @@
             } else {
                ((FrameViewModel) activity.getViewModel()).updateState(3, background.id);
             }
-            // The home row drops its VIP mark as the download below redraws it.
+            // The home row drops its VIP mark here, before any download below redraws it.
             activity.outstandingAdapter.unlock(background.id, type == 0);
 
-            activity.downloadFrame(unlockDownload);
+            // An unlock-only callback stops short of the download; the item stays unlocked
+            // and the caller starts the download when it wants it.
+            if (downloadAfterUnlock) {
+               activity.downloadFrame(unlockDownload);
+            }
             // settingsViewModel can be null, and every branch then skips it.
             DownloadStateHolder holder = activity.settingsViewModel;
             if (holder != null) {
@@ -111,5 +133,7 @@
       this.kind = 0;
       this.activity = activity;
       this.unlockDownload = unlockDownload;
+      // Kind 0 only reports a DownloadStatus and never starts a download.
+      this.downloadAfterUnlock = false;
    }
 }
